Closing the clock screen does not stop its ticking thread promptly. The run flag is cleared, but the background loop keeps sleeping for up to a second, holding on to the activity. Because the flag is a plain field, the loop is not even guaranteed to see the change. A tick posted just as the screen closes can also slip past the cleared message queue and update views of a destroyed activity. Stopping should end the loop right away, no late tick should reach the views, and a deliberate stop should not log a stack trace.

The clock runs a plain Thread whose loop is controlled by isRuningThread. The field is written on the main thread by toStart, onRestoreInstanceState and toBeforeStop, and read by the loop in its while condition. It is declared as an ordinary boolean, shared with isFirstToPassAdd in one declaration. Without volatile or a lock, the Java memory model does not promise that the loop ever observes the main thread's write. In practice it usually does, but a loop that is never told to stop keeps the activity alive indefinitely, so the flag should be volatile.

Even when the flag is seen, stopping is slow. toBeforeStop only clears the flag and calls removeCallbacksAndMessages(null). The loop is normally inside Thread.sleep(timeRange), which can be up to 1000 ms. The anonymous Runnable captures AppleActivity.this, so a destroyed activity, its views and its ad view stay reachable for up to that long. The comment in toBeforeStop admits part of this: the loop sees the cleared flag only after its current sleep.

The comment also mentions a more concrete hazard. If the loop has passed its while check and is building a Message when the main thread runs toBeforeStop, sendMessage lands after the queue was cleared. handleMessage then calls appleView.setCalendar and textViewDate.setText on a finished activity. Clearing the queue only removes what is already in it, so it cannot catch this case.

I fix this in three places that belong together. toBeforeStop interrupts mThread and drops the reference, so the sleeping loop wakes with InterruptedException and leaves immediately. isRuningThread becomes volatile, so the while check and the handler's check read the current value. handleMessage returns early for message 0 when isRuningThread is false. The last part closes the window that interruption alone leaves open. Any tick handled after toBeforeStop runs on the main thread after the flag was cleared there, so it is ignored no matter when it was posted.

I considered guarding the handler with isDestroyed instead. That flag is set right after toBeforeStop returns, in the same main-thread call, so no message can be handled in between; it would work, but it tracks destruction rather than the run flag. I also considered joining the thread in toBeforeStop. That would block the main thread during onDestroy, which interruption makes unnecessary. A lock around each tick would also close the race, but it would mean re-indenting the whole loop body for no gain over the handler check.

Interruption now becomes the normal way out of the loop. toStart already interrupts the previous loop when a restore restarts it, and today each such interrupt reaches e.printStackTrace(). Once every destroy interrupts too, that would print a stack trace on every exit from the screen. The catch block should say that this is the intended stop path and log nothing. isFirstToPassAdd keeps its declaration semantics on a separate line. It is only written by toStart before the thread starts and by that loop afterwards, so it does not need volatile. mThread is read and written only on the main thread, so it stays as it is.

Consider two examples. The user presses back 200 ms after a tick. Today the loop sleeps roughly 800 ms more, then checks the flag and ends. During that time the activity cannot be collected. With the new code the interrupt ends the sleep at once, and the catch block exits quietly. In the second example the loop is between its while check and sendMessage when onDestroy runs. Today the message is queued after removeCallbacksAndMessages and updates the dead views. With the new code handleMessage sees isRuningThread false and returns. On restore nothing changes: onRestoreInstanceState sets the flag back to true before toStart, so ticks keep updating the views.

Edge cases: toDestroy's isDestroyed guard already keeps toBeforeStop to a single run, and the null check on mThread covers a stop before any start. The settings test opens AppleActivity through the main screen. A test there should destroy the activity and assert two things: the loop thread is no longer alive shortly afterwards, and a message 0 delivered after destruction leaves the date text unchanged. CalLongToString is untouched, so its "XX" fallback still holds.

@@ -49,9 +49,10 @@
     /**
      * isFirstToPassAdd makes the first tick after each toStart skip the timeCount increment;
      * isRuningThread is the loop's run flag, read by the background thread and written on the main
-     * thread.
-     */
-    private boolean isFirstToPassAdd, isRuningThread;
+     * thread, so it is volatile for the loop to see it cleared; the Handler checks it as well.
+     */
+    private boolean isFirstToPassAdd;
+    private volatile boolean isRuningThread;
 
     private AdView mAdView = null;
 
@@ -153,6 +154,10 @@
         public void handleMessage(Message msg) {
             // process incoming messages here
             if (msg.what == 0) {
+                // A tick the loop posted just as it was being stopped can still arrive after the
+                // queue was cleared; once the run flag is off the views are left alone.
+                if (!isRuningThread)
+                    return;
                 Calendar calTemp = (Calendar) msg.obj;
                 appleView.setCalendar(calTemp);
                 // This pattern adds the abbreviated weekday name after the date.
@@ -206,7 +211,8 @@
                         Thread.sleep(timeRange);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // toStart and toBeforeStop interrupt the loop to end its sleep early; that is
+                    // the normal way out, not an error.
                 }
             }
         });
@@ -262,10 +268,15 @@
     }
 
     private void toBeforeStop() {
-        // The loop sees the cleared flag only after its current sleep, so it can post at most one
-        // more tick. Removing all queued callbacks and messages keeps pending ones from reaching
-        // the views.
+        // Clearing the flag and interrupting the loop ends it at once instead of after its
+        // current sleep, so it no longer holds the activity for up to a second. Removing all
+        // queued callbacks and messages keeps pending ones from reaching the views, and a tick
+        // posted in between is dropped by the Handler because the flag is already off.
         isRuningThread = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
